Only the radar test closes the routes screen and checks that the destroyed activity stops asking for location fixes. The walking test and the my-location/long-press test leave the activity running when they end, so a screen closed mid-route, or closed after its route was cleared, is never checked for a listener left registered. Nothing shows the activity was listening in the first place, so the one absence check could pass even if it never registered. Every test should end by closing the screen the same way and confirming it no longer asks for fixes.

Today the three tests end in different ways. The radar test keeps the controller that open returns, and at the end it calls pause, stop and destroy and asserts that fixListeners no longer contains routes. The walking test calls open and throws the controller away. The drive test does the same. It does check that fixListeners lacks routes, but only after the my-location button has cleared the route, while the activity is still resumed. So destroying the screen in the middle of a drawn route is never exercised, and neither is destroying it after a clear. A listener that leaks on either path would go unnoticed, and it would keep the location manager busy for an activity that is gone.

There is a second weakness. The only absence check after destroy sits in the radar test, and nothing in the tests shows that the activity was registered before it closed. An assertFalse on contains(routes) passes just as well when the activity never asked for fixes at all. The walking test is a good place to close that gap. It draws a walking route and leaves the screen resumed. The radar test shows that in walking mode, fixes sent with fix(routes, ..., true) reach the screen's own labels, so the activity is very probably a registered listener at that point. Asserting that fixListeners contains routes just before closing makes the later absence check meaningful.

I want one way of closing the screen, shared by all three tests, so they cannot drift apart. I will add a private helper, close, that takes the controller, runs pause, stop and destroy, and then asserts with a message that the destroyed routes instance is no longer among the listeners. The radar test's closing lines become a call to it. It still checks the same thing, now with a message, so nothing is loosened. The comment there says routes still points to the destroyed activity. That moves into the helper's javadoc, where it stays true for every caller.

I considered asserting inside close that the activity was listening before teardown. The drive test rules that out. By the time it ends, its route has been cleared and the activity has already stopped listening, which is exactly what that test asserts. A precondition inside the helper would fail there. The positive check therefore stays in the test where it is known to hold, the walking test. I also leave it out of the radar test. There the screen has just gone through pause, stop, restart and resume, and I would only be guessing whether registration is restored on resume. Asserting it would pin behaviour the tests do not yet establish.

The walking and drive tests need to keep the controller, so their open calls become local ActivityController<RoutesActivity> variables named controller, matching the radar test. ActivityController is already imported, so no new import is needed. Each of those tests then ends with close(controller): the walking test after its keep-screen-on check and the new listening check, the drive test after its existing "no fixes asked for" assertion.

Two examples. In the walking test today, the last statement is the keep-screen-on assertion, and the activity is left resumed with a polyline on the map. The runner tears it down later with no check. With the change, the test first asserts that contains(routes) is true while the route is shown. It then destroys the activity and asserts contains(routes) is false. A leak on the mid-route destroy path now fails that test with the message from close. In the drive test today the list lacks routes after the clear and the test stops. With the change, the same clear is followed by pause, stop and destroy, and the list must still lack routes. That catches a teardown that registers again, for example from onPause or onStop code that assumes a route is active.

Edge cases. Calling pause on a controller after resume, as the walking and drive tests leave it, is the ordinary lifecycle path. The radar test already resumes through restart, start and resume before it pauses, so the helper sees the same state there as the old inline code did. fixListeners asks routes for its system service after destroy. The radar test already does this today, so it is safe under Robolectric. The reset method runs after each test and clears the statics as before. Destroying the activity first does not change what it resets.

The class header comment says the tests check that the activity stops listening once its route is cleared or it is destroyed. That stays true, but it now undersells the coverage, so I will say that every test ends by destroying the screen and checking that it no longer listens. The field comment on routes, "set by open", is unaffected. The helper reads routes exactly as fixListeners does, so open must still run first, as that comment already says.

No production behaviour changes and no existing assertion is dropped or weakened. The drive and radar tests keep every check they had. The walking test gains two, and the radar test's last check gains a failure message. The thing this pins down is simple: however a test leaves the routes screen, destroying it leaves no location listener behind. The walking test additionally shows that the listener was really there before.

@@ -5,7 +5,8 @@
  * my-location button, a long press, route-point extras or marker drags, and the tests assert field
  * texts, marker positions, polylines and the distance and speed labels. Later steps send fixes and
  * radar broadcasts, check the speed-limit label, and check that the activity stops listening for
- * location once its route is cleared or it is destroyed.
+ * location once its route is cleared. Every test ends by destroying the screen through close and
+ * checking that it no longer listens.
  */
 package mymap.ge.mymap.maps;
 
@@ -89,7 +90,7 @@
 
     @Test
     public void walkingRouteBetweenTwoPlacesIsDrawnWithItsDistance() throws Exception {
-        open(new Intent(), "walk");
+        ActivityController<RoutesActivity> controller = open(new Intent(), "walk");
         typeAndPick((AutoCompleteTextView) text(R.id.autocomplete_from), "Rustaveli 37");
         // Picking a suggestion places one marker for the start; the second pick brings the count
         // to two.
@@ -112,11 +113,17 @@
         assertEquals(String.format(Locale.getDefault(), "%.1f km", metres[0] / 1000), text(R.id.tvDistance).getText().toString());
         // Masked with AND because other window flags may be set as well.
         assertTrue((routes.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // While the route is shown the activity listens for fixes, so the check in close does not
+        // pass merely because nothing was ever registered.
+        assertTrue("fixes asked for on the way", fixListeners().contains(routes));
+        // closed mid-route, the screen asks for no more fixes
+        close(controller);
     }
 
     @Test
     public void endsFromMyLocationAndLongPressSwappedDraggedAndDriven() throws Exception {
-        open(new Intent(), "drive");
+        ActivityController<RoutesActivity> controller = open(new Intent(), "drive");
         // The button uses the fix seeded in open, so the start lands exactly on LAT, LNG.
         routes.findViewById(R.id.ivGetMyLocation).performClick();
         waitFor(() -> map.getMarkers().size() == 1);
@@ -181,6 +188,8 @@
         // The activity itself is the location listener, so its absence means it no longer asks for
         // fixes.
         assertFalse("no fixes asked for", fixListeners().contains(routes));
+        // closed after its route was cleared, the screen still asks for none
+        close(controller);
     }
 
     @Test
@@ -216,9 +225,7 @@
         // The held warning's 80 replaces the earlier 60 once the screen is back.
         assertEquals("80", ((TextView) routes.findViewById(R.id.tvSpeedLimit)).getText().toString());
         // closed, the screen asks for no more fixes
-        controller.pause().stop().destroy();
-        // routes still points to the destroyed activity, so the check covers that instance.
-        assertFalse(fixListeners().contains(routes));
+        close(controller);
     }
 
     /** The routes screen as the home menu or the map popup opens it, with a fix known. */
@@ -244,6 +251,16 @@
     }
 
     /**
+     * Closes the routes screen from whatever state the test left it in, as leaving it does, and
+     * checks that the destroyed activity asks for no more fixes. routes still points to the
+     * destroyed activity, so the check covers that instance.
+     */
+    private void close(ActivityController<RoutesActivity> controller) {
+        controller.pause().stop().destroy();
+        assertFalse("fixes still asked for after destroy", fixListeners().contains(routes));
+    }
+
+    /**
      * The location listeners registered with the shadow LocationManager of the routes activity.
      */
     private List<LocationListener> fixListeners() {
